When a mapping registers another element name as a substitute for authInfo in delete_business, the name is accepted but the deserializer registered with it is never called. The element is always read as plain text. A substitute for businessKey does go to its own deserializer, so an extension that wraps or transforms its authentication data cannot work here. A registered authInfo substitute should be read by its deserializer too. If the deserializer for either child yields something other than a String, the error should name the element and the type it got. Plain authInfo and businessKey elements must read as they do now.

The mapping pairs an expected UDDI name with the name actually met, and its value is the deserializer that knows how to read the element. For authInfo the present code uses only the first half of that. It asks `mapping.containsKey` whether the element may stand in for authInfo, then branches on `isNotExtension`. Both branches do the same thing: call `StringDeserializer.deserialize`, set the result, skip whitespace and load the next token. Nothing ever fetches the registered value.

So the distinction is made and then thrown away. The businessKey loop shows what was surely meant: there the lookup result lands in `delegateDeserializer`, and an element that does not carry the standard name is handed to it along with the tokenizer, the token and the mapping. An extension author who registers both children the same way gets two different behaviours, and nothing tells them that the authInfo registration counts only as a name.

Take a mapping that registers `{urn:example:ext}ticket` for authInfo, with a deserializer that returns the element's text prefixed by `v2:`. The input holds that element with the text `abc`. Under the present lines the registered object is not consulted, and authInfo becomes whatever the plain string read gives, presumably `abc`. Under the new lines the deserializer runs and authInfo becomes `v2:abc`. With a standard authInfo element holding `abc`, both versions make the same `StringDeserializer` call and give the same value.

The smallest cure would be to put the delegate call in the second branch and leave the rest alone. I want a little more, because the key expression is long and is already spelled out in full for authInfo once and for businessKey twice. Fetching the authInfo deserializer would add a fourth copy, and a wrong name in any one of them would quietly break just one kind of substitute. A small `substituteKey` method that takes the expected name and the tokenizer keeps the rule in a single place for both children.

I keep `containsKey` as the test for whether an authInfo substitute is accepted, rather than testing whether a lookup returns something. The two differ when a name is registered with a null value. Today such an element is accepted and read as text, and somebody may use a null entry to mean just a renamed element. With the new code the lookup yields null for it, and null leads to the plain string read, so that case keeps its result.

The same null also covers the standard name. When `isNotExtension` is true, `delegateDeserializer` is set to null without looking at the mapping, so a real authInfo element never goes to a registered deserializer, even if someone registers authInfo as a substitute for itself. That matches the precedence in the businessKey loop, where the standard name is tested first and decides which branch runs.

The steps after the read are identical for both kinds of element, so they can follow the branch once: `setAuthInfo`, then `nextNonWhitespace`, then `readToken`. The position matters. A delegated read has to leave the tokenizer where a string read leaves it, so that the next call finds the following sibling. The businessKey loop already relies on this for its own delegates and does exactly the same advance afterwards, so I ask nothing new of a registered deserializer. Before the authInfo read the token should already describe the element's start, as it does for each key in the loop.

The other question is what comes back. The `Deserializer` call returns an Object, and the businessKey code casts it straight to String. If a registration is wrong, that cast fails with a ClassCastException that talks about Java classes and says nothing about which element was being read. With authInfo joining in, there are two children that can go wrong this way, and a mapping can hold several substitutes, so a bare cast failure becomes harder to trace. I would rather check the type in one shared place and say what happened.

Concretely, suppose `{urn:example:ext}key` is registered for businessKey and its deserializer returns the Integer 7. The present line throws a ClassCastException at the cast. The new code raises a `MessageProcessingException` reading "Unexpected value of type java.lang.Integer for input element {urn:example:ext}key in place of {urn:uddi-org:api_v2}businessKey (String required)." That points directly at the faulty registration. The text carries the type but not the value, since for authInfo the value is authentication data that does not belong in an error message.

The element name has to be captured before the delegate runs. The delegate consumes the element and moves the tokenizer on, so asking for the name afterwards could describe a closing tag or something nested. `deserializeSubstitute` therefore builds the name first, then reads, then checks. It declares `TokenizerException` because the name calls go through the tokenizer, and `MessageProcessingException` for its own refusal as well as the delegate's failures.

A null result is not treated as a wrong type. For businessKey the present cast lets null through to the list, and I leave that as it is, because refusing it would be a separate decision about what an empty key means. For authInfo a null result is passed to `setAuthInfo` and leaves the local variable null. A missing authInfo is reported only after the keys have been read, so a delegate that yields nothing ends up there, which seems a fair description of the outcome.

In the two businessKey conditions only the spelling of the key changes. The order of the tests, the assignments inside them and the way `&&` binds before `||` all stay, because the loop depends on those side effects: `isNotExtension` picks the branch and `delegateDeserializer` carries the object used in it. Restructuring that while adding a feature for authInfo would put the working key path at risk for no gain. The comment at the head of the class needs a sentence on substitutes, since the rule now holds for both children and is part of what a mapping author has to know.

There is one compatibility point. A registration for authInfo whose deserializer was never exercised will now run, and if it returns something other than a String the request is refused where it used to be read as text. That is the point of the work, but the default mapping table should be checked for any authInfo entries and what their deserializers return. As far as I know the program, `Delete_business` reads strings, elements, readers and tokenizers through the shared instance from `getInstance()`, and that way in needs no change; input that uses the standard names does not touch the new path.

A test should pin down five things: a registered authInfo substitute yields what its deserializer returns, and the businessKey elements after it are still read; a standard authInfo gives its plain text even when the mapping holds substitutes; a name registered with null is still read as text; a deserializer returning an Integer fails for authInfo and for businessKey, with the element name and type in the message; and a mix of standard and substitute keys keeps its order. A stub deserializer that records its calls is enough to show that delegation really happens.

@@ -6,7 +6,8 @@
  * the start token's attributes, then runs a private worker that consumes the attribute and the
  * child elements in document order, advancing the tokenizer and the token together. Finally it
  * requires the element's end. The public int overload runs the same worker but does not reject
- * leftover attributes.
+ * leftover attributes. An element that stands in for authInfo or businessKey under a name the
+ * mapping registers is read by the deserializer registered there, which must yield a String.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -150,37 +151,39 @@
                // mapping registers for it. If it is missing, nothing fails here; the error is
                // raised only after the keys.
                isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
-               if (isNotExtension ||
-                   mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
-
-                  if (isNotExtension) {
+               if (isNotExtension || mapping.containsKey(substituteKey("authInfo", dataTokenizer)) ) {
+
+                  // Stays null for authInfo itself and for a name registered without a
+                  // deserializer; both are read as plain text.
+                  delegateDeserializer = isNotExtension ? null
+                      : (Deserializer)mapping.get(substituteKey("authInfo", dataTokenizer));
+
+                  if (delegateDeserializer == null) {
 
                       authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                      uddiObject.setAuthInfo(authInfo);
-                      // After each child, whitespace is skipped and the next token is loaded, so
-                      // tok and token both describe the next sibling or the closing tag.
-                      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                      // reading following token
-                      dataTokenizer.readToken(token);
 
                   } else {
 
-                      authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                      uddiObject.setAuthInfo(authInfo);
-                      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                      // reading following token
-                      dataTokenizer.readToken(token);
+                      // A substitute element is read by its registered deserializer, as for
+                      // businessKey below.
+                      authInfo = deserializeSubstitute(dataTokenizer, token, mapping, delegateDeserializer, "authInfo");
                   }
+                  uddiObject.setAuthInfo(authInfo);
+                  // After each child, whitespace is skipped and the next token is loaded, so
+                  // tok and token both describe the next sibling or the closing tag.
+                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                  // reading following token
+                  dataTokenizer.readToken(token);
                }
             }
             if (tok != Tokenizer.END_TOKEN && (isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
+                || mapping.containsKey(substituteKey("businessKey", dataTokenizer)) ) {
 
                // Reads consecutive businessKey elements, or mapped substitutes, until some other
                // element appears. For example, three businessKey children followed by the closing
                // tag give a list of three and leave tok at END_TOKEN.
                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-                   || (delegateDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) != null) {
+                   || (delegateDeserializer = (Deserializer)mapping.get(substituteKey("businessKey", dataTokenizer)) ) != null) {
 
                    // The list is created only when the first key arrives, so it stays null when
                    // there are no keys, and the checks below reject that case.
@@ -194,8 +197,8 @@
                    } else {
 
                       // A substitute element is read by its registered deserializer, whose result
-                      // must be a String.
-                      businessKeyArrayList.add((String)delegateDeserializer.deserialize(dataTokenizer, token, mapping));
+                      // must be a String; any other type is refused with the element's name.
+                      businessKeyArrayList.add(deserializeSubstitute(dataTokenizer, token, mapping, delegateDeserializer, "businessKey"));
                    }
 
                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -223,6 +226,35 @@
             throw new MessageProcessingException(e);
         }
         return tok;
+    }
+
+    /**
+     * Builds the key under which a mapping registers the element the tokenizer is on as a
+     * substitute for the UDDI v2 element called expectedName.
+     */
+    private static DeserializationMappingKey substituteKey(String expectedName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", expectedName),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Reads the element the tokenizer is on with the deserializer registered for it in place of
+     * expectedName. A null result is passed on; a result that is not a String is refused.
+     */
+    private static String deserializeSubstitute(Tokenizer dataTokenizer, Token token, Map mapping,
+        Deserializer substitute, String expectedName) throws MessageProcessingException, TokenizerException {
+
+        // The name is taken first, because reading the element moves the tokenizer on.
+        String elementName = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+
+        Object value = substitute.deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+           // Only the type is reported, since the value may be authentication data.
+           throw new MessageProcessingException("Unexpected value of type " + value.getClass().getName()
+              + " for input element " + elementName
+              + " in place of {urn:uddi-org:api_v2}" + expectedName + " (String required).");
+        }
+        return (String)value;
     }
 
     /**
